The tests check that tapping a city opens its cost details only while the full, unfiltered list is shown. In that list Jakarta's row and its stored id differ, but the tap never happens on a list the search has narrowed. There, row positions shift completely: the only match sits in row 0. If the app picked the city from the full list by row, or used the raw row as the id, nothing would catch it. Cover tapping a city in a filtered result, and check a one-letter search that returns several cities.

Tapping is covered by tappingACityShowsItsServicesFromSemarang. It opens the main screen and leaves the list unfiltered. It finds Jakarta's row with ALL.indexOf, which gives 4, and calls performItemClick with that position as both the position and the id. It then checks that the stored share_city_id is 1 and that the detail screen shows Semarang to Jakarta with three services. The comment there already makes a point of it: the saved value is the city's id, not its row.

That point is only half tested. In the full list, row 4 of the adapter and row 4 of the complete city list are the same city. Code that reads the city by row from the unfiltered data would pass, and the search would still appear to work. A filtered list is where a user taps most often after typing a name. Row 0 of it can be any city, so this is the case that shows whether the tap reads the adapter's current item. Searching "ja" leaves only Jakarta, because Jepara starts with "je". A tap on row 0 should then store 1 and open Jakarta. If the app took row 0 of the full list it would open Ambarawa. If it used the id argument that performItemClick carries, it would store 0. Both of those mistakes are caught by asserting 1 and "Jakarta".

I keep the click gesture from the existing test: the row's own view from getView, with the position passed as the id too. Two tests now need it, so I move it into a small private helper next to search and call it from both. The existing test's behaviour and assertions stay exactly as they are. Only the inline call becomes a call to the helper. Passing the position as the id on purpose keeps the new test strict. In the filtered case the id argument is 0 while Jakarta's id is 1, so any reliance on that argument fails.

I could filter with another letter pair, such as "ba" from the refresh test. But the refresh test shows that "ba" returns both Bandung and Batam, and I don't know either city's id. Jakarta's id is the only one the file already pins down, so the filtered tap has to end on Jakarta. "ja" is also lower case, which exercises the case-insensitive match a second time without new assumptions.

The new test repeats the detail checks for Jakarta: the from and to labels, the service column and the first-kg prices. This shows that the detail screen comes from the tapped city and not from some leftover state. The values are the ones the existing test already asserts for Jakarta: OKE, REG and YES, at 9000, 12000 and 21000. Before tapping, I also assert that the filtered list really is just Jakarta. Otherwise a failed filter would make row 0 Ambarawa and the failure would read confusingly.

The search test currently has two single-city or empty results and the full list. None of them shows a prefix that matches several cities at once. Adding "J", which must give Jakarta and Jepara in that order, pins down two things. The filter keeps every city that starts with the text, not just the first one. And the filtered list keeps the same alphabetical order as the full list. Both names and their order come from ALL, and both start with J while no other city does, so the expected list follows from what the file already states. I place this right after the Surabaya check, so the later "Semarang Barat" and empty-filter steps still run from a filtered state as before.

Nothing existing is loosened. Every current assertion stays, the helper only takes over a gesture that was written inline, and no imports are needed because everything used is already in the file. openMain, rows, text, next and preferences come from AppTestSupport and are used in the same way as in the current tests.

@@ -61,6 +61,9 @@
 		// The mixed-case "sU" still finds Surabaya.
 		search(main, "sU");
 		assertEquals(Arrays.asList("Surabaya"), rows(list, R.id.txtName));
+		// One letter keeps every city that starts with it, still in alphabetical order.
+		search(main, "J");
+		assertEquals(Arrays.asList("Jakarta", "Jepara"), rows(list, R.id.txtName));
 		search(main, "Semarang Barat");
 		// A filter with no match empties the list instead of keeping the earlier result.
 		assertEquals(Collections.emptyList(), rows(list, R.id.txtName));
@@ -106,7 +109,7 @@
 	public void tappingACityShowsItsServicesFromSemarang() throws Exception {
 		ListView list = (ListView) openMain().findViewById(R.id.lstData);
 		int position = ALL.indexOf("Jakarta");
-		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		tap(list, position);
 		// Jakarta sits at row 4, yet the stored id is 1, so the saved value is the city's id, not
 		// its row.
 		assertEquals(1, preferences().getInt("share_city_id", 0));
@@ -124,10 +127,35 @@
 		assertEquals(Arrays.asList("3-4 hari", "2-3 hari", "1 hari"), rows(costs, R.id.txtEstimateArrive));
 	}
 
+	@Test
+	public void tappingACityInAFilteredListOpensThatCity() throws Exception {
+		MainActivity main = openMain();
+		ListView list = (ListView) main.findViewById(R.id.lstData);
+		search(main, "ja");
+		assertEquals(Arrays.asList("Jakarta"), rows(list, R.id.txtName));
+
+		// Jakarta is now row 0, where the full list has Ambarawa, yet the tap still stores
+		// Jakarta's id.
+		tap(list, 0);
+		assertEquals(1, preferences().getInt("share_city_id", 0));
+
+		CostDetailActivity detail = next(CostDetailActivity.class);
+		assertEquals("Semarang", text(detail, R.id.txtCityFrom));
+		assertEquals("Jakarta", text(detail, R.id.txtCityTo));
+		ListView costs = (ListView) detail.findViewById(R.id.lstData);
+		assertEquals(Arrays.asList("OKE", "REG", "YES"), rows(costs, R.id.txtService));
+		assertEquals(Arrays.asList("9000", "12000", "21000"), rows(costs, R.id.txtFirstKg));
+	}
+
 	private static void search(MainActivity main, String text) {
 		EditText filter = (EditText) main.findViewById(R.id.txtNameFilter);
 		filter.setText(text);
 		// Only the ENTER key-down is sent; the search runs on it without a key-up.
 		filter.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 	}
+
+	private static void tap(ListView list, int position) {
+		// The row's own view goes with the click; the id passed is the row, never the city's id.
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+	}
 }
